The account screen keeps the open state of its account-switch bottom sheet entirely to itself, and the sheet always starts closed. A caller that wants to bring the user straight to the list of accounts, for example from a "switch account" shortcut, cannot open it, and cannot tell whether it is open or close it either. Please let a caller optionally own that open state, so that it can open, close and observe the sheet and decide how long the state lives. Callers that do not ask for this must compile unchanged and keep the present behaviour.

The open state of the bottom sheet is `showAccountList`, a local variable inside the `Column` of `AccountScreen`. It is backed by `remember { mutableStateOf(false) }`, so the initial value is fixed at `false` and nothing outside the function can reach the state object. The parameter list ends with `removeAccountFromDevice`, and the header comment says that this flag is the only state held here. A caller that wants the list open on arrival therefore has nothing to pass and nothing to set. The cause is only where the state is created, because `if (showAccountList)` already does the right thing once the flag is true.

The fix is to let the state object come from outside. I add a second `AccountScreen` that takes the same parameters plus `accountListOpen: MutableState<Boolean>`, and its body delegates `showAccountList` to that object. The existing signature stays and becomes a thin wrapper that creates the state with `remember { mutableStateOf(false) }` and passes it on. Only the source of the delegate changes, so code in the body that reads or assigns `showAccountList` keeps working as written.

I prefer an overload to an extra parameter with a default value on the existing function. The last parameter today is a lambda, so a call may pass it as a trailing lambda. A new last parameter would break such a call, while a new parameter in any earlier position would break a purely positional call. The overload avoids both problems, and because the new parameter has no default, the compiler can always tell the two functions apart. The price is that the wrapper forwards fifteen arguments. I forward them by name, because many of them share the type `() -> Unit` and a swapped pair would compile without complaint.

The more common Compose shape is a `Boolean` together with a change callback. I considered it, but every assignment to `showAccountList` would then become a request that the caller might ignore, and the statements about when the sheet closes would depend on the caller. A `MutableState<Boolean>` has one shared value that both sides read and write, so a write from the screen takes effect in the caller's object directly. An initial-value flag would be smaller, but it could not close the sheet later or report that the user dismissed it. With plain `remember`, it would also open a dismissed sheet again after a configuration change.

Two inputs show the difference. With the existing parameters, the present code starts with `showAccountList` equal to `false`, so the `if (showAccountList)` block is skipped. Under the new code, the wrapper creates a state holding `false`, and the same block is skipped. If a caller instead passes `remember { mutableStateOf(true) }` as `accountListOpen`, which is not possible today, `showAccountList` reads `true` in the first composition and the block runs at once. If the caller later sets the value to `false`, the composition that read it is invalidated and the next pass skips the block.

The lifetime of the flag deserves care. For existing callers it stays in plain `remember`, so it still resets to closed when the composition is recreated, and the comment that says so moves to the wrapper along with the state. A caller that supplies its own state decides this for itself, and `rememberSaveable` is a natural choice if the sheet should survive a configuration change. A caller that creates the state without remembering it would lose the flag on its own recomposition, which is the usual Compose rule.

The header comment has to change, since the flag is no longer necessarily held here. The new type also needs an import for `MutableState`. The imports of `remember`, `mutableStateOf`, `getValue` and `setValue` all stay in use, the first two by the wrapper and the last two by the delegated variable.

A Compose test should pin down three things. The original signature must show no sheet at first. A supplied state holding `true` must show the sheet immediately, and setting that state to `false` must remove it. Dismissing the sheet from the screen should leave the supplied state at `false`, which proves that the caller and the screen share one value.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen as a scrollable column built from an AccountScreenUiState StateFlow,
- * and hands every user action to a callback supplied by the caller. The only state held here is
- * whether the account-switch bottom sheet is open. The account selector always appears first. The
+ * and hands every user action to a callback supplied by the caller. The only state the screen needs
+ * besides that is whether the account-switch bottom sheet is open. It is held here by default, and
+ * a caller can supply its own holder instead. The account selector always appears first. The
  * plan sections (account type, enterprise management, expiration and storage) appear only for
  * non-enterprise accounts. Recent activity, sync and help always appear at the bottom.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,48 @@
     switchToAccount: (AccountScreenKeeperAccountInfo) -> Unit,
     removeAccountFromDevice: (AccountScreenKeeperAccountInfo) -> Unit
 ) {
+    AccountScreen(
+        uiStateFlow = uiStateFlow,
+        takePhotoListener = takePhotoListener,
+        addPhotoListener = addPhotoListener,
+        onManageUsersClick = onManageUsersClick,
+        onManageYourEnterpriseClick = onManageYourEnterpriseClick,
+        onAccountUpgradeClick = onAccountUpgradeClick,
+        onAccountRenewClick = onAccountRenewClick,
+        onFilePlanRenewClick = onFilePlanRenewClick,
+        onFilePlanUpgradeClick = onFilePlanUpgradeClick,
+        onRecentActivityClick = onRecentActivityClick,
+        onSyncClick = onSyncClick,
+        onHelpClick = onHelpClick,
+        addAccountOnClick = addAccountOnClick,
+        switchToAccount = switchToAccount,
+        removeAccountFromDevice = removeAccountFromDevice,
+        // Uses plain remember, so the sheet's open flag survives recomposition but resets to
+        // closed if the composition is recreated, for example on a configuration change.
+        accountListOpen = remember { mutableStateOf(false) }
+    )
+}
+
+// Variant for callers that open, close or observe the account-switch bottom sheet themselves.
+@Composable
+fun AccountScreen(
+    uiStateFlow: StateFlow<AccountScreenUiState>,
+    takePhotoListener: () -> Unit,
+    addPhotoListener: () -> Unit,
+    onManageUsersClick: (AccountTypeSectionState.Action) -> Unit,
+    onManageYourEnterpriseClick: () -> Unit,
+    onAccountUpgradeClick: () -> Unit,
+    onAccountRenewClick: () -> Unit,
+    onFilePlanRenewClick: () -> Unit,
+    onFilePlanUpgradeClick: () -> Unit,
+    onRecentActivityClick: () -> Unit,
+    onSyncClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    addAccountOnClick: () -> Unit,
+    switchToAccount: (AccountScreenKeeperAccountInfo) -> Unit,
+    removeAccountFromDevice: (AccountScreenKeeperAccountInfo) -> Unit,
+    accountListOpen: MutableState<Boolean>
+) {
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes the
     // screen with the latest state.
     val uiState = uiStateFlow.collectAsStateWithLifecycle().value
@@ -59,9 +103,8 @@
             .verticalScroll(state = rememberScrollState())
             .padding(MaterialTheme.keeperPadding.screen)
     ) {
-        // Uses plain remember, so the sheet's open flag survives recomposition but resets to
-        // closed if the composition is recreated, for example on a configuration change.
-        var showAccountList by remember { mutableStateOf(false) }
+        // Reads and writes go to the supplied holder, so its owner sees every change made here.
+        var showAccountList by accountListOpen
         if (showAccountList) {
             val account = uiState.currentAccountOnDevice
             val accounts = uiState.keeperAccountList
